shouldInsertWhereSmart should understand quoted text and SQL comments. Today a "where" or a parenthesis inside a string literal, a quoted name or a comment counts as real SQL, so the answer can be wrong and the finished query can end up without WHERE or with two.

shouldInsertWhereSmart lowercases the SQL, walks through it by index and answers false when it meets the word "where" at parenthesis depth zero. The scan has no notion of quoting or comments, so every "(" raises depth, wherever it stands, and a "where" inside a literal is as good as the keyword. The caller probably adds WHERE when the answer is true and AND otherwise, so a wrong answer in either direction gives SQL that does not parse.

Two inputs show both directions. For "select 'where' as label from t" the function returns false today, although the statement has no WHERE clause; with quoted text skipped it returns true. For "select ':(' as mood from t where a = 1" the parenthesis in the literal leaves depth at 1, so the real keyword is missed and the result is true; it becomes false.

I handle this inside the existing scan, as the first branches of the when, so that quotes and comments are consumed before the parenthesis checks see their content. Stripping literals with a regex beforehand would be shorter to call, but quotes and comments can contain each other's delimiters, and only a left-to-right scan decides correctly which one opens first. That is also why comments belong in the same change: with quotes alone, the apostrophe in a comment such as "-- don't" would pair with a later literal and could hide a real WHERE between them.

A doubled quote, as in 'it''s', needs no special case, because it reads as two adjacent literals. A quote that never closes moves the index on by one, so such text is still scanned as it is now. A line comment ends at the newline, and an unclosed block comment runs to the end of the text. Square-bracket names stay unrecognised. Tests should pin both examples, a double-quoted and a backticked "where", both comment styles, a doubled quote, an unclosed quote, and the subquery from the KDoc, which must still give true.

@@ -89,7 +89,9 @@
 
 /**
  * Returns false only for the word "where" at parenthesis depth zero, in any case, not for a name
- * such as somewhere_id. For "select * from (select a from t where b) s" it returns true.
+ * such as somewhere_id. For "select * from (select a from t where b) s" it returns true. String
+ * literals, quoted names and SQL comments are skipped, so neither a "where" nor a parenthesis
+ * inside them counts.
  */
 fun shouldInsertWhereSmart(sql: String): Boolean {
     val lowerSql = sql.lowercase()
@@ -100,6 +102,24 @@
 
     while (i < len) {
         when {
+            // A doubled quote reads as two adjacent literals. A quote that never closes is treated
+            // as an ordinary character.
+            lowerSql[i] in "'\"`" -> {
+                val end = lowerSql.indexOf(lowerSql[i], i + 1)
+                i = if (end < 0) i + 1 else end + 1
+            }
+
+            lowerSql.startsWith("--", i) -> {
+                val end = lowerSql.indexOf('\n', i)
+                i = if (end < 0) len else end + 1
+            }
+
+            // An unclosed block comment runs to the end of the text.
+            lowerSql.startsWith("/*", i) -> {
+                val end = lowerSql.indexOf("*/", i + 2)
+                i = if (end < 0) len else end + 2
+            }
+
             lowerSql[i] == '(' -> {
                 depth++
                 i++
